The forced close button is placed on the interstitial's content view once and never looked at again. If the ad activity later adds a view over it or replaces its content, the button is covered or gone, and the user may have no way out of the ad. The button should stay on top and tappable for as long as the ad screen is up, including after the ad swaps its content. Its tap handling should be let go when the ad screen goes away. CloseButtonAdded must still be sent exactly as it is today.

Today the button's place in the view tree is decided at a single moment. The code looks up android.R.id.content and calls decorView?.addView(closeButtonLayout), which makes the frame the last child of the content view, and therefore the topmost one, at that instant. From then on nothing watches the content view. Android draws siblings of equal Z in child order and offers touches to them in reverse order, so any sibling added later lies above the frame and gets the tap first.

An ad activity can plausibly break this in two ways. It can add another full-size child to the content view, such as an end card, which covers the frame. It can also call setContentView again, which removes all children of the content view and takes the frame with them. A forced close button exists for the ad that does not let the user out, so it should not depend on the ad leaving its content alone.

The click wiring matters here too. Inside the apply block the frame has only just been constructed, so isAttachedToWindow() is false in both conditionals. The first one registers a DeferredClickAttacher. The second one calls setOnClickListener(null) and never registers the ClickListenerDetacher, so the comment about dropping the listener on leaving the window does not hold. If the detacher were registered, it would probably clear the listener when the ad replaces its content, and a frame that is put back would then be dead. Per-frame attach and detach is the wrong lifetime for a view that may leave and return.

I therefore want one object, CloseButtonKeeper, that owns the frame's stay in the content view. It adds the frame, listens for global layout on the container, and stops when the container itself is detached from its window. Adding or removing children requests a layout, so the global layout callback arrives after exactly the changes I care about. The click listener can then be set directly on the frame, because no tap can reach it before it is attached, and the keeper clears it at the end.

I considered giving the frame a high elevation instead. That would handle a covering sibling, but the value would be a guess, and it does nothing once the frame has been removed. An OnHierarchyChangeListener would report child changes directly, but a ViewGroup holds only one of those, and setting it could displace a listener that the ad has installed. Global layout listeners are additive, so they do not interfere with anyone else. The limit of this choice is that a sibling with a higher Z still draws above the frame, because only child order is corrected.

Take a content view with the children adView and the frame. The ad adds endCard, so the order becomes adView, frame, endCard. With the present code it stays that way, and an opaque full-size endCard hides the button. With the keeper, the next onGlobalLayout finds that the last child is not a close button and calls bringToFront, which gives adView, endCard, frame. If the ad calls setContentView with newRoot instead, the present code leaves only newRoot, while the keeper sees button.parent == null and ends with newRoot, frame.

The callback changes the tree and so triggers another layout, which means it has to settle. After bringToFront or addView the frame is the last child, so the following pass does nothing. If the same activity ever received two such frames, two keepers comparing against their own button would keep swapping places. For that reason the check looks for a shared tag on the topmost child, and either close button on top is good enough. I also act only when the parent is null or the container, since calling bringToFront inside some other parent would request a layout on every pass without ever satisfying the check.

Insets need one small step. The frame keeps its LayoutParams object while it is out of the tree, so margins already set on it survive the return. The insets may have changed in the meantime, though, so the keeper calls ViewCompat.requestApplyInsets(button) after putting the frame back. Bringing the frame to the front does not detach it, so that branch needs no such call.

The existing behaviour around a missing content view stays. When decorView is null no keeper is created, and the insets setup and the CloseButtonAdded notice still run. The notice remains a single call at the end of run, so putting the frame back does not repeat it to the cached ad. The imports of ClickListenerDetacher and DeferredClickAttacher go away here. Whether anything else uses those two classes still has to be checked before anyone considers deleting them.

A test should host the frame in an attached content view, add a sibling, let layout run and assert that the frame is the last child. A second case should remove all children, add a new root, and assert that the frame is back, that a click still fires the dismissal, and that CloseButtonAdded was delivered only once. A third should run the job twice on one activity and check that the child order settles. A last one should detach the container and assert that hasOnClickListeners() on the frame is false.

@@ -3,19 +3,20 @@
  * when there is no activity or the activity is not an ad activity. A 44dp clickable frame,
  * anchored at the top end, holds a 36dp centered icon, and tapping the frame fires the cycle's
  * dismissal. Window insets are routed to the frame, and the cached ad is then given the
- * CloseButtonAdded callback.
+ * CloseButtonAdded callback. Until the content view leaves its window, the frame is kept as its
+ * topmost child, even when the ad adds views over it or replaces the content.
  */
 package ads.interstitial3
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.setMargins
 import ads.utils.CloseButtonInsetsListener
-import ads.utils.ClickListenerDetacher
-import ads.utils.DeferredClickAttacher
 import ads.utils.DisplayUtils
 import ads.utils.InvokingClickListener
 import com.lorrafen.ads.AdActivityFilter
@@ -49,14 +50,9 @@
             FrameLayout(activity).apply {
                 layoutParams = buttonLayoutParams
                 isClickable = true
-                // The click listener is set at once if the frame is already attached; otherwise a
-                // deferred attacher is given the frame and callback to set it later.
-                if (isAttachedToWindow()) setOnClickListener(InvokingClickListener(onCloseButtonClicked))
-                else addOnAttachStateChangeListener(DeferredClickAttacher(this, onCloseButtonClicked))
-
-                // Drop the click listener once the layout leaves the window
-                if (!isAttachedToWindow()) setOnClickListener(null)
-                else addOnAttachStateChangeListener(ClickListenerDetacher(this))
+                // The frame can leave the window and come back when the ad replaces its content,
+                // so the listener is set once here and only dropped by CloseButtonKeeper.
+                setOnClickListener(InvokingClickListener(onCloseButtonClicked))
             }
 
         val forceCloseButton = ImageView(activity).apply {
@@ -74,7 +70,7 @@
         // If the content view is not found, the button is never shown, yet the insets setup and
         // the CloseButtonAdded notice still run.
         val decorView: ViewGroup? = activity.findViewById(android.R.id.content)
-        decorView?.addView(closeButtonLayout)
+        decorView?.let { CloseButtonKeeper(it, closeButtonLayout).start() }
 
         // CloseButtonInsetsListener receives the same layout params and base margin;
         // requestApplyInsets then asks for insets to be dispatched to it.
@@ -87,4 +83,48 @@
         // Skipped when no ad is cached.
         cycle.cachedAd?.addListener(InterstitialCallback.CloseButtonAdded)
     }
+
+    /**
+     * Adds [button] to [container] and holds it there as the topmost child until the container
+     * leaves its window. Each layout pass is a chance to undo what the ad did to the button.
+     */
+    private class CloseButtonKeeper(
+        private val container: ViewGroup,
+        private val button: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            button.tag = CLOSE_BUTTON_TAG
+            container.addView(button)
+            container.addOnAttachStateChangeListener(this)
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            when (button.parent) {
+                null -> {
+                    container.addView(button)
+                    // Insets may have changed while the button was out of the view tree
+                    ViewCompat.requestApplyInsets(button)
+                }
+                container -> {
+                    // Any close button on top will do, so that two of them never swap forever
+                    val topChild = container.getChildAt(container.childCount - 1)
+                    if (topChild?.tag != CLOSE_BUTTON_TAG) button.bringToFront()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            button.setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_TAG = "force_close_button"
+    }
 }
